When sign-up fails its local check, the screen shows one line, "Please fill all fields", whichever field is empty, and that line stays up while the user types the missing value. The password is also typed only once, so a slip goes straight into the new account.

Each problem should be reported under the field it concerns, in place of the general line, and should disappear as soon as that field is put right. Sign-up should also ask for the password a second time and go ahead only when both entries match. Errors from the registration request should keep appearing as they do now.

The sign-up screen holds its local validation result in one nullable string, formError. On submit it becomes "Please fill all fields" if the name, phone or password is blank, and null otherwise. Three different problems therefore collapse into one sentence. With only three fields a user can usually find the gap, but the screen already knows which field is blank and throws that knowledge away.

The second weakness is timing. formError is written only inside onSubmit, and the onValueChange handlers just store the new text. A user who leaves the phone number out, taps Register and then fills it in keeps looking at "Please fill all fields" over a form that is now full. The message describes the last tap, not the fields as they stand.

The third gap is the password itself. It is entered once, in a field marked isPassword, and handed to vm.register exactly as typed. Nothing on the screen can notice a mistyped character, so the account is created with a password its owner does not know. Asking for it twice is the usual remedy, and it fits badly with a single shared sentence, which is a good reason to deal with both together.

I want the rules in one plain function, checkRegistration, that takes the four texts and returns a small data class with one nullable message per field. Keeping it outside the composable means the rules can be tested without drawing anything. Because RegistrationErrors is a data class whose defaults are all null, comparing a result with a fresh RegistrationErrors() answers whether anything is wrong, so no separate flag has to be kept in step with the fields.

For the timing, I prefer deriving the messages to storing them. The screen remembers only showErrors, a boolean meaning that the last submit found something wrong. While it is true, the messages are recomputed from the current texts on each recomposition, so a message leaves the moment its field is mended. The alternative is to store the messages and clear the right one in every onValueChange, but then the password handler would also have to know about the confirmation, and the next field added could easily be forgotten.

Nothing is shown before the first submit, because showErrors starts false. That matters: a form that greets the user with three complaints is worse than the present one. After a failed submit, emptying a field again brings its message back, which I think is right, since the user is by then correcting the form and the message is true.

The confirmation rule depends on the password, so the order of its cases counts. If the password is blank, the confirmation stays silent, because telling someone to repeat a password they have not chosen is noise. If there is a password and no confirmation, the message asks for it to be repeated. If both are present and differ, it says they do not match. The comparison is exact and untrimmed, because the password goes to vm.register untrimmed as well, so "abc123 " and "abc123" really are different passwords.

Take a name of two spaces, the phone "555 0100" and the password "abc123". Today the blank name makes formError "Please fill all fields" and register is not called. With the new check and an empty confirmation, the name field says "Please enter your name", the confirmation says "Please repeat your password", and the phone and password have no message. Typing "S" into the name removes the first message at once, and typing "abc123" into the confirmation removes the second.

Now take the name "Sam", the phone " 5550100 " and a slipped password, "abc124". Today nothing is blank, so vm.register receives "Sam", "5550100" and "abc124", and the slip is stored. With "abc123" in the confirmation, the new lines show "Passwords do not match" and do not register. Correcting the password to "abc123" clears the message, and the next tap calls register with the same trimmed name and phone and the intended password.

The view model's error needs care. At present formError ?: (authState as? AuthState.Error)?.message gives the local message precedence, and a valid submit lets the request's error through again. If I simply passed the view model's message along, an old refusal could sit under the form next to fresh field messages. So the line passes null while showErrors is true and the Error message otherwise. Once every field is mended but not yet submitted, the old refusal stays hidden, much as it stays hidden behind formError today.

Inside onSubmit the check runs afresh instead of reading errors, because errors is empty while showErrors is false, and would wave the first bad submit through. The handler sets showErrors and then reads it back to decide whether to register, the same write-then-read the present code does with formError. The confirmation is only compared on the screen; vm.register keeps its three arguments, so neither the view model nor the request behind it has to change.

For drawing, I add a private FieldWithError that puts a field and its message in one column. CustomTextField probably has no parameter for an error, and giving it one would reach into a shared component for the sake of one screen. Wrapping the call as content also means I need not restate defaults such as keyboardType for the name and password fields. The message sits four dp below its field, so it reads as belonging to that field and not to the next one.

AuthForm's comment says the login and sign-up screens share it, so I leave its parameters alone. Its error argument still carries the registration error, and the field messages travel inside the fields lambda it already accepts. RegisterScreen keeps its signature too, so whatever navigates to it goes on working. I leave the phone number's format alone: what the service accepts has still to be checked, and a guess here could turn away numbers that register today. The header comment, which says only that none is blank, has to describe the new check.

A test should pin checkRegistration first: all blank gives name, phone and password messages and a null confirmation; a password without its repeat asks for the repeat; differing entries report the mismatch, including a trailing space; and four good values equal RegistrationErrors(). A screen test should then confirm that no message shows before the first tap, that a mended field loses its message without another tap, that register is not called on a mismatch, and that an Error from the view model appears after a valid submit but not beside field messages.

@@ -1,9 +1,10 @@
 /*
- * Collects a name, phone number and password, checks that none is blank, then asks AuthViewModel
- * to register and watches its auth state. A Success state triggers onRegistered, an Error state's
- * message is shown under the fields, and Loading disables the button and shows a spinner. AuthForm
- * supplies the shared layout: title, the caller's fields, the error line, the submit button and a
- * link to the other screen.
+ * Collects a name, a phone number and a password typed twice. checkRegistration finds the fields
+ * that are blank or do not match, and each message is drawn under its own field. When nothing is
+ * wrong the screen asks AuthViewModel to register and watches its auth state. A Success state
+ * triggers onRegistered, an Error state's message is shown under the fields, and Loading disables
+ * the button and shows a spinner. AuthForm supplies the shared layout: title, the caller's fields,
+ * the error line, the submit button and a link to the other screen.
  */
 package com.solnovia.app.ui.screens
 
@@ -46,13 +47,47 @@
 import com.solnovia.app.viewmodel.AuthState
 import com.solnovia.app.viewmodel.AuthViewModel
 
-/** Sign-up: name, phone number and password; [onRegistered] once the account exists. */
+/** What is wrong with each sign-up field, as text for the user; null where the field is fine. */
+internal data class RegistrationErrors(
+    val name: String? = null,
+    val phone: String? = null,
+    val password: String? = null,
+    val confirmation: String? = null
+)
+
+/**
+ * Checks the sign-up fields; the result equals an empty [RegistrationErrors] when all are fine.
+ * The passwords are compared exactly as typed, since the password is sent untrimmed.
+ */
+internal fun checkRegistration(
+    name: String,
+    phone: String,
+    password: String,
+    confirmation: String
+): RegistrationErrors = RegistrationErrors(
+    name = if (name.isBlank()) "Please enter your name" else null,
+    phone = if (phone.isBlank()) "Please enter your phone number" else null,
+    password = if (password.isBlank()) "Please enter a password" else null,
+    confirmation = when {
+        // Without a password there is nothing to repeat yet.
+        password.isBlank() -> null
+        confirmation.isBlank() -> "Please repeat your password"
+        confirmation != password -> "Passwords do not match"
+        else -> null
+    }
+)
+
+/** Sign-up: name, phone number and a repeated password; [onRegistered] once the account exists. */
 @Composable
 fun RegisterScreen(vm: AuthViewModel, onRegistered: () -> Unit, onLogin: () -> Unit) {
     var name by remember { mutableStateOf("") }
     var phone by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    var formError by remember { mutableStateOf<String?>(null) }
+    var confirmation by remember { mutableStateOf("") }
+    // Set by a submit that finds something wrong, cleared by the next valid one.
+    var showErrors by remember { mutableStateOf(false) }
+    // Worked out from the fields as they stand, so a message goes as soon as its field is mended.
+    val errors = if (showErrors) checkRegistration(name, phone, password, confirmation) else RegistrationErrors()
     val authState by vm.authState.collectAsState()
 
     // Runs whenever authState changes, including on first composition, so a view model already in
@@ -61,27 +96,51 @@
         if (authState is AuthState.Success) onRegistered()
     }
 
-    // A local validation message takes precedence over the view model's error; a valid submit
-    // clears it, letting a server error show again.
+    // After a submit that failed the local check, the view model's error from an earlier attempt
+    // is held back; a valid submit lets a server error show again.
     AuthForm(
         title = "Create Account",
-        error = formError ?: (authState as? AuthState.Error)?.message,
+        error = if (showErrors) null else (authState as? AuthState.Error)?.message,
         loading = authState is AuthState.Loading,
         buttonText = "Register",
         onSubmit = {
-            formError = if (name.isBlank() || phone.isBlank() || password.isBlank()) "Please fill all fields" else null
-            if (formError == null) vm.register(name.trim(), phone.trim(), password)
+            showErrors = checkRegistration(name, phone, password, confirmation) != RegistrationErrors()
+            if (!showErrors) vm.register(name.trim(), phone.trim(), password)
         },
         switchText = "Already have an account? Login",
         onSwitch = onLogin
     ) {
         // These fields are the trailing lambda AuthForm draws between its title and its error
         // line.
-        CustomTextField(value = name, onValueChange = { name = it }, label = "Name", leadingIcon = Icons.Default.Person)
-        CustomTextField(value = phone, onValueChange = { phone = it }, label = "Phone Number",
-            leadingIcon = Icons.Default.Phone, keyboardType = KeyboardType.Phone)
-        CustomTextField(value = password, onValueChange = { password = it }, label = "Password",
-            leadingIcon = Icons.Default.Lock, isPassword = true)
+        FieldWithError(errors.name) {
+            CustomTextField(value = name, onValueChange = { name = it }, label = "Name", leadingIcon = Icons.Default.Person)
+        }
+        FieldWithError(errors.phone) {
+            CustomTextField(value = phone, onValueChange = { phone = it }, label = "Phone Number",
+                leadingIcon = Icons.Default.Phone, keyboardType = KeyboardType.Phone)
+        }
+        FieldWithError(errors.password) {
+            CustomTextField(value = password, onValueChange = { password = it }, label = "Password",
+                leadingIcon = Icons.Default.Lock, isPassword = true)
+        }
+        // Only compared with the password on this screen; it is not sent.
+        FieldWithError(errors.confirmation) {
+            CustomTextField(value = confirmation, onValueChange = { confirmation = it }, label = "Confirm Password",
+                leadingIcon = Icons.Default.Lock, isPassword = true)
+        }
+    }
+}
+
+/** Draws [field] with [error] close beneath it, or the field alone when there is no error. */
+@Composable
+private fun FieldWithError(error: String?, field: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        field()
+        if (error != null) Text(error, Modifier.fillMaxWidth(), color = ErrorRed, fontSize = 12.sp)
     }
 }
 
